When a token check fails, the callback tries the token refresh once. If that single call throws, for instance because the connection drops briefly, the delegate is told at once that its tokens failed, and the user probably has to sign in again. Whoever creates the callback should be able to choose how many times a throwing refresh is tried and how long to wait in between. The delegate should hear of failure only after the last try, and each thrown exception should still be printed. A refresh that returns nothing is not repeated. Fewer than one try, or a negative wait, is rejected with an IllegalArgumentException. Existing callers must see no difference.

On an API error, onApiError starts a new thread and calls refreshTokenSynchronous inside a try block. If that call throws an exception, the catch block prints the stack trace and posts handleTokenFailure to the main looper. There is no middle ground: one thrown exception, whatever its cause, is the end of the refresh. The delegate has no way to tell a dropped connection from a refresh that can never work.

That is harsh, because this callback only refreshes after the token check has already failed. If the check failed because of a shaky network, the refresh that follows immediately is likely to meet the same trouble. A short pause and another try would often be enough. The two-argument constructor takes just a delegate and a context, so an integrator who would accept a few seconds of delay has nowhere to say so.

I want the choice to sit where the callback is built, so I add a second public constructor that also takes refreshAttempts and retryDelayMillis. The existing constructor delegates to it with 1 and 0L. LorvivikProtect subscribes with new TokenRefreshCallback(tokenDelegate, context), and that expression keeps compiling and keeps its single attempt. Raising the default for everyone would be less code, but it would delay the failure notice for apps that rely on it arriving promptly, and it would send extra refresh requests nobody asked for.

The repetition belongs around the refresh call alone, not around the whole body of the thread. The existing try block also covers the handling of the result, and looping over that could repeat work that has nothing to do with the network. So a private method, refreshWithAttempts, makes the call, returns whatever it gets, and on an exception either rethrows or waits and goes round again. The thread body then needs only a different right-hand side for authResponseToken, and the null check after it works on the same kind of value as before.

Take a refresh that throws an IOException the first time and returns a token the second. Today the first exception goes straight to the catch block: one stack trace, one handleTokenFailure. With 3 attempts and a delay of 500, the first exception is printed, the thread sleeps 500 milliseconds, the second call returns the token, and the delegate hears nothing of a failure. If all three calls throw, the first two exceptions are printed in the loop and the third is rethrown, so the outer catch prints it and posts handleTokenFailure once. Through the old constructor, attempt is 1 and refreshAttempts is 1, so the first exception is rethrown immediately: one trace and one failure notice, with no sleep.

A null result deserves a deliberate decision. The method returns it straight away and does not count it as a reason to try again. The call completed and simply had no tokens to offer, so asking again is probably pointless, and the null check already has its own way of handling that answer. Only exceptions are repeated. I do not separate kinds of exception, since I would have to guess which ones the synchronous call uses for a refused refresh. Whether the server accepts the same refresh token twice after a lost reply still has to be checked by whoever raises the count, which is one more reason to leave the default at one.

Waiting is safe here because the refresh already runs on its own thread; Thread.sleep never touches the main looper. If the sleep is interrupted, the InterruptedException leaves the method and lands in the same outer catch, so the delegate is still told of the failure and does not wait forever. Values that make no sense are refused in the constructor: 0 attempts or a delay of -1 throws IllegalArgumentException where the mistake is made, not later on a background thread. A delay of 0 is allowed and means trying again without a pause.

Two comments need to follow the behaviour. The description of onApiError should say that a throwing refresh may be attempted again, and the remark in the catch block should speak of the last attempt, because earlier exceptions no longer reach it.

Tests should pin down the counts. With 3 attempts and a refresh that always throws, I expect three calls and exactly one handleTokenFailure. With a throw followed by a token, two calls and no failure notice. With null on the first call, one call only. With the two-argument constructor and a throwing refresh, one call and one failure notice. The two rejected arguments are worth a short case each.

@@ -17,16 +17,40 @@
 
     public final LorvivikProtectTokenDelegate delegate;
     public final Context context;
+    private final int refreshAttempts;
+    private final long retryDelayMillis;
 
+    /**
+     * Creates a callback that tries the refresh once.
+     */
     public TokenRefreshCallback(LorvivikProtectTokenDelegate delegate, Context context) {
+        this(delegate, context, 1, 0L);
+    }
+
+    /**
+     * Creates a callback that repeats a refresh that throws.
+     *
+     * @param refreshAttempts  how often the refresh is tried in total, at least 1
+     * @param retryDelayMillis pause between two attempts in milliseconds, not negative
+     */
+    public TokenRefreshCallback(LorvivikProtectTokenDelegate delegate, Context context,
+                                int refreshAttempts, long retryDelayMillis) {
         super();
+        if (refreshAttempts < 1) {
+            throw new IllegalArgumentException("refreshAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.delegate = delegate;
         this.context = context;
+        this.refreshAttempts = refreshAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * A failed token check triggers a refresh. The refresh call blocks, so it runs on its own
-     * thread.
+     * thread. A refresh that throws is tried again until the configured attempts are used up.
      */
     @Override
     public void onApiError(ApiException exception) {
@@ -35,7 +59,7 @@
         // NOTE: Run in new thread to run synchronous call
         Thread newThread = new Thread(() -> {
             try {
-                AuthResponseToken authResponseToken = LorvivikProtect.getApi().auth.refreshTokenSynchronous();
+                AuthResponseToken authResponseToken = refreshWithAttempts();
                 if (authResponseToken != null) {
                     //Set delegate here to forward after success
                     SdkConfig.tokenDelegate = delegate;
@@ -59,14 +83,32 @@
                     localArg.post(delegate::handleTokenFailure);
                 }
             } catch (Exception e) {
-                // If the refresh throws, the exception is printed and the delegate is told of
-                // the failure.
+                // If the last refresh attempt throws, the exception is printed and the delegate
+                // is told of the failure.
                 e.printStackTrace();
                 new Handler(Looper.getMainLooper()).post(delegate::handleTokenFailure);
             }
         });
 
         newThread.start();
+    }
+
+    /**
+     * Calls the blocking refresh until it returns or the last attempt throws. A null result is
+     * returned as it is and not tried again.
+     */
+    private AuthResponseToken refreshWithAttempts() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return LorvivikProtect.getApi().auth.refreshTokenSynchronous();
+            } catch (Exception e) {
+                if (attempt >= refreshAttempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(retryDelayMillis);
+        }
     }
 
     /**
